The inbox media cache always trims itself to a fixed 50 MB. An app that is short on storage cannot ask for a smaller cache, and one that shows a lot of large media cannot allow a bigger one. The limit should be chosen when the cache is created, and it should also be possible to change it later. Lowering the limit should trim files already on disk right away, not only after the next download or copy finishes. Creating the cache with just a context must keep today's 50 MB behaviour, and a limit of zero or less must be rejected.

Today the only limit the cache knows is the static MAX_CACHE_SIZE, which is 1024 * 1024 * 50 bytes. ensureCacheQuota compares the summed size against that constant in its while condition. freeUpCache compares the running cacheSize against the same constant when it decides whether to keep deleting. No caller can influence either comparison, so the 50 MB figure is fixed for every screen that builds an SMTMediaCache.

Every inbox view builds its own instance with new SMTMediaCache(context). So the one-argument constructor has to go on working exactly as it does now. I keep it and have it delegate to a new constructor that also takes a limit in bytes, passing MAX_CACHE_SIZE. The constant stays as the default, and its comment changes to say so. The new constructor does the existing context null check and the directory setup. It also stores the limit in a new maxCacheSize field.

The limit is held per instance and not in a mutable static. A static would let one screen silently change the quota for every other screen, and the class has no other global state of that kind. The running cacheSize is already per instance too. A caller that wants a different quota passes it where it creates the cache, so the choice stays visible at that point.

A limit of zero or less makes no sense. With zero, the while loop in ensureCacheQuota would try to empty the directory on every pass. Worse, cacheSize is only trusted when it is positive, so the sums would keep being recomputed. I reject such values with an IllegalArgumentException. The constructor and the setter share one small check so the two cannot drift apart. The default path never reaches the error, because it passes the 50 MB constant.

The second half of the request is changing the limit after construction. I add a getter and a setter. Raising the limit needs no immediate work: the next quota pass, which runs after the next download or copy, simply allows more. Lowering it is different. If the setter only stored the value, files already above the new limit would stay until something new was cached, and on a screen whose media is all cached that may never happen.

So when the new value is lower than the old one, the setter starts a quota pass on a new thread. That follows the pattern cacheIt and cacheFromLocalPath already use: they return at once and do the disk work in the background. It matters here because the setter is likely called from view code on the main thread, and a pass lists the directory and deletes files. The Runnable is an anonymous class, in the same style as the anonymous Comparator in freeUpCache.

Concurrency needs a little care. The field is volatile, because the setter may run on one thread while download and copy workers read the value on others. ensureCacheQuota is already synchronized on the instance. A pass started by the setter therefore waits for any pass that is running and does not interleave with it on cacheSize. Inside the pass I read maxCacheSize once into a local and hand that value to freeUpCache. A setter call that lands in the middle of a pass can then not make the while condition and the deletion loop use different limits. The pass the setter starts afterwards applies the new value.

Because freeUpCache now gets the limit as a parameter, its signature changes. It is private and only ensureCacheQuota calls it, so no outside code is affected. The comment above ensureCacheQuota explains why it is synchronized. It now also names the pass the setter starts, since that is a further thread that can reach it.

A first example, with the default limit. The directory holds files of 25, 30 and 10 MB, oldest first, 65 MB in total, and a download just finished. The present code sees 65 MB above 50 MB and deletes the 25 MB file. cacheSize becomes 40 MB, and both loops stop. Through the one-argument constructor the new code does the same, because the limit is the same constant. The example comment in ensureCacheQuota now says it assumes the default limit.

A second example, with a limit of 20 MB passed to the constructor and the same three files. The new code sees 65 MB above 20 MB. freeUpCache deletes the 25 MB file, leaving cacheSize at 40 MB, which is still above 20 MB. It then deletes the 30 MB file, leaving 10 MB. The for condition fails, and back in ensureCacheQuota the while condition also fails. Only the newest 10 MB file remains. Under the present code that instance would have stopped at 40 MB. If instead the cache is built with the default and the setter later receives 20 MB, the background pass reaches the same 10 MB result without any new file being cached.

There are edge cases I accept rather than change. Every view makes its own instance over the same directory. A limit set on one instance therefore only applies to passes that instance runs. Another instance still created with the default will trim only down to 50 MB when its own downloads finish, so it never deletes more than the smaller limit would. A limit smaller than a single media file means a freshly cached file can be purged right after it is written. It is the newest, so it goes last, but it still goes, and callers should pick a limit above the largest media they expect. A pass started while a download is running sees the partly written file at its current length and treats it as the newest. That matches how concurrent workers already interact with ensureCacheQuota.

The class header comment says ensureCacheQuota trims to at most 50 MB. That is no longer always true, so I reword it to describe the instance's limit with 50 MB as the default. The comment on the for loop in freeUpCache still speaks of "the quota", which is right once the quota is the passed limit. The MAX_CACHE_SIZE comment keeps its arithmetic and its note that the quota is exceeded only when the total is strictly greater. The comparisons stay strict greater-than, so a cache exactly at its limit is left alone.

A test should pin down several things. The one-argument constructor reports 52,428,800 from the getter. A positive value given to either the constructor or the setter is returned unchanged. Zero and negative values throw from both. Lowering the limit over a directory of files with controlled last-modified times deletes oldest first and stops as soon as the tracked total is at or below the new limit. Raising the limit deletes nothing.

@@ -3,8 +3,9 @@
  * Files enter through cacheIt (URL download) or cacheFromLocalPath (local copy), and each starts a
  * new thread running a DownloadTask or CopyTask, which call back into runDownload or runCopy. Both
  * workers stream the data in 1024-byte chunks, mark the finished file read-only and then call
- * ensureCacheQuota. That method deletes the oldest files until the total is at most 50 MB, keeping
- * a running byte total in the shared cacheSize field.
+ * ensureCacheQuota. That method deletes the oldest files until the total is at most the instance's
+ * limit, 50 MB unless another is given to the constructor or set later through setMaxCacheSize,
+ * keeping a running byte total in the shared cacheSize field.
  */
 package com.netcore.android.smartechappinbox.cache;
 
@@ -36,10 +37,15 @@
     private final String TAG = SMTMediaCache.class.getSimpleName();
     private final File cacheDir;
     /**
-     * 1024 * 1024 * 50 = 52,428,800 bytes; the quota is exceeded only when the total is strictly
-     * greater.
+     * Default limit used when no other is given: 1024 * 1024 * 50 = 52,428,800 bytes; the quota is
+     * exceeded only when the total is strictly greater.
      */
     private static final long MAX_CACHE_SIZE = (long) (1024 * 1024 * 50); // 50 MB
+    /**
+     * The limit, in bytes, that this instance trims the cache down to. Volatile because
+     * setMaxCacheSize may run on another thread than the download and copy workers that read it.
+     */
+    private volatile long maxCacheSize;
     /**
      * A value of 0 means the total must be recomputed from disk; getCacheSize fills it in, and
      * freeUpCache lowers it as it deletes files.
@@ -47,8 +53,16 @@
     private long cacheSize;
 
     public SMTMediaCache(Context context) {
+        this(context, MAX_CACHE_SIZE);
+    }
+
+    /**
+     * Creates a cache that trims itself to at most maxCacheSize bytes; the value must be positive.
+     */
+    public SMTMediaCache(Context context, long maxCacheSize) {
         Intrinsics.checkNotNullParameter(context, "context");
         this.context = context;
+        this.maxCacheSize = checkMaxCacheSize(maxCacheSize);
         cacheDir = new File(CommonUtils.appendTwoStrings(new StringBuilder().append(this.context.getFilesDir().toString()), File.separator, "app_inbox_cache"));
         // mkdir creates only the last directory level, so this depends on the files directory
         // already existing; a failed mkdir is not reported.
@@ -63,6 +77,39 @@
 
     public static void runCopy(String sourcePath, SMTMediaCache cache, String name) {
         copyFile(sourcePath, cache, name);
+    }
+
+    /**
+     * Returns the limit, in bytes, that this instance trims the cache down to.
+     */
+    public final long getMaxCacheSize() {
+        return maxCacheSize;
+    }
+
+    /**
+     * Changes the limit for this instance; the value must be positive. Raising it only affects later
+     * quota checks. Lowering it starts a quota pass on a new thread at once, so files already on disk
+     * are trimmed without waiting for the next download or copy; like cacheIt and
+     * cacheFromLocalPath, it returns before that work is done.
+     */
+    public final void setMaxCacheSize(long maxCacheSize) {
+        long checked = checkMaxCacheSize(maxCacheSize);
+        long previous = this.maxCacheSize;
+        this.maxCacheSize = checked;
+        if (checked < previous) {
+            Thread t = new Thread(new Runnable() {
+                public void run() {
+                    ensureCacheQuota();
+                }
+            });
+            t.start();
+        }
+    }
+
+    private static long checkMaxCacheSize(long maxCacheSize) {
+        if (maxCacheSize <= 0L)
+            throw new IllegalArgumentException("maxCacheSize must be positive, was " + maxCacheSize);
+        return maxCacheSize;
     }
 
     public final void cacheFromLocalPath(final String sourcePath,final String destinationPath) {
@@ -200,11 +247,14 @@
     }
 
     /**
-     * Synchronized because several download and copy threads can finish at once and share
-     * cacheSize.
+     * Synchronized because several download and copy threads, and the pass started when the limit
+     * is lowered, can run at once and share cacheSize.
      */
     private synchronized void ensureCacheQuota() {
         try {
+            // Read once so that a limit changed mid-pass cannot mix two limits in one pass; the pass
+            // started by the change applies the new value afterwards.
+            final long limit = maxCacheSize;
             File[] files = cacheDir.listFiles();
             // listFiles returns null if the directory is missing or unreadable; this check then
             // throws, and the catch below logs it.
@@ -212,12 +262,12 @@
             // Resetting to 0 forces getCacheSize to sum the listed files afresh instead of
             // trusting the stale running total.
             cacheSize = 0L;
-            // Example: files of 25, 30 and 10 MB, oldest first, total 65 MB; freeUpCache deletes
-            // the 25 MB file, cacheSize becomes 40 MB and the loop ends.
-            while (getCacheSize(files) > MAX_CACHE_SIZE) {
+            // Example with the default limit: files of 25, 30 and 10 MB, oldest first, total 65 MB;
+            // freeUpCache deletes the 25 MB file, cacheSize becomes 40 MB and the loop ends.
+            while (getCacheSize(files) > limit) {
                 SMTLogger logger = SMTLogger.INSTANCE;
                 logger.i(TAG, "purging old files");
-                freeUpCache(files);
+                freeUpCache(files, limit);
                 logger.i(TAG, "cache size after purge is " + this.getCacheSize(files));
             }
         } catch (Throwable throwable) {
@@ -225,7 +275,7 @@
         }
     }
 
-    private void freeUpCache(final File[] files) {
+    private void freeUpCache(final File[] files, final long limit) {
         if (files != null && files.length > 0) {
             try {
                 // Sorts the listing in place by last-modified time, oldest first, so the oldest
@@ -242,7 +292,7 @@
                     }
                 });
                 // Stops when the tracked size falls to the quota or every file has been visited.
-                for (int f = 0; f < files.length && cacheSize > MAX_CACHE_SIZE; f++) {
+                for (int f = 0; f < files.length && cacheSize > limit; f++) {
                     try {
                         // The length is read before deleting because a deleted file reports length
                         // 0.
